When the viewer syncs the reading position, the reader can be moved when it should stay put. If someone turns a page while the request is still running, the saved position is applied anyway and they lose the place they have just chosen. An empty saved position is announced as missing, yet it is still handed over as the place to go to. The sync should move the reader only when there is a usable saved position and the reader has not gone elsewhere in the meantime. Everything else about the sync should behave as it does today.

The position branch of this job asks for the saved position, reads it back with `findPosition`, and compares it with what the reader reports once the request is over. If the two differ and the saved one is not null, it sets the pending position and posts `PositionRestoreEvent`. That single comparison is the whole decision, and it is too thin for what it controls, because moving the reader is the most intrusive thing this job does.

The first problem is time. The comment by `busyFlag` says the flag is raised around a network call, so an unknown interval passes between the start of the job and the comparison. The current position is read only after that interval. The code can see that the reader is somewhere other than the saved position, but it cannot tell whether it was there from the start or whether the person has just gone there.

Take a reader at "p2" when the job starts, a saved position of "p5", and a page turn to "p3" while the request runs, assuming `requireMatchingText` hands these values back as they are. Today `restoredPosition` is "p5" and `currentPosition` is "p3"; they differ, so "p5" becomes pending and the restore event goes out. The page turn is thrown away. With the new decision the starting "p2" is known as well, it differs from "p3", and the outcome is `READER_MOVED`, so nothing is set and nothing is posted.

The second problem sits in the same few lines. An absent or empty saved position sends a message event, but the check that follows looks only for null. With a saved value of "" and a reader at "p2", the present code sends the message and then also sets "" as the pending position and posts the restore event. The two actions contradict each other. Under the new rule the same input gives `NOTHING_SAVED`, which sends the message and goes no further.

Both faults come from one cause: there is no single place that says what a saved position is worth. Two independent conditions each answer part of the question, and they overlap for the empty string. I could add an extra clause to each, but a third input, the starting position, would then be spread over conditions that already disagree. I prefer one function that returns exactly one outcome, with the branch acting on that outcome.

The outcomes are nothing saved, already there, reader moved, and restore. Only the first and the last lead to any action, but naming the other two makes the reasons for doing nothing readable, and a test can tell them apart. `decideRestore` takes three strings and touches neither the activity nor the database, so it can be exercised on its own. I leave it and the enum package-private for that reason.

The order of the checks matters. A missing saved position comes first, because the message must go out whatever the reader has been doing, just as it does now. Equality comes next, so a person who happens to turn to the saved page is simply already there. Only then does movement count. Whatever is left over is a real difference with no sign of a choice by the person, and that still restores.

The starting position needs care because it is read earlier than anything on the reader is read in this branch today. The job may probably start while the viewer is still opening, so `readStartPosition` tolerates a missing reader and returns null. Without that guard, a job that now gets as far as the request could fail before sending it. The later read stays a direct call, as it is now, so I do not alter what happens there.

A null or empty start must not count as movement. If the reader has no position at the beginning and reports "p1" when the request ends, it has most likely just finished opening, and this is the very case in which the saved "p5" ought to win. `hasReaderMoved` therefore asks for both positions to be known before it compares them. The same rule covers a reader that reports "p2" at first and null later: today a null current position still leads to a restore, and it goes on doing so.

All three values go through the same normalisation before they are compared. The present code already does this for the saved and the current position with two identical null-preserving ternaries, so a small `normalizePosition` takes their place and serves the third value too. I capture the raw start string before the request and normalise it only afterwards. If `requireMatchingText` rejects a value by throwing, that then happens after the request, where the existing calls would fail too, and not before it.

One alternative is to compare positions just before the request and skip the request if the reader is busy, but the movement I care about happens while the request runs. Another is to set the pending position without posting the restore event, so that the saved place is remembered. I do not know that a pending position is harmless without its event, and something else might pick it up later, so leaving both alone is the safer meaning of staying put.

Some limits remain. A page turned after the current position is read but before the event is handled can still be overridden; that window is very short compared with a network call, and closing it would need work on the receiving side. I also treat any change between two known positions as the person's doing. If the reader shifts its own position while laying out a book, that would count too, and this should be checked against how the reader reports its position during opening.

Tests should pin down the decision first. Saved "p5", start "p2", current "p2" gives `RESTORE`; changing current to "p3" gives `READER_MOVED`; changing it to "p5" gives `ALREADY_THERE`. A null or empty saved position gives `NOTHING_SAVED` even when the reader has moved. A null or empty start with current "p1", and a start of "p2" with a null current, both give `RESTORE`.

At the level of the job, two checks are worth having. With an empty saved position, one message event is sent, no pending position is set and `PositionRestoreEvent` is not posted. With a reader that changes its answer between the first and the second read, neither the pending position nor the event appears. The opening comment of the file also describes the old rule, that a difference alone moves the reader, so it has to state the two exceptions.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two sync coroutines for the EPUB viewer activity, chosen by marker. One fetches the
- * saved reading position and moves the reader to it when it differs from the current one. The
+ * saved reading position and moves the reader to it when it differs from the current one, unless
+ * nothing usable is saved or the reader has gone to another place while the request ran. The
  * other syncs the stored book and refreshes bookmarks and view-model state. Each does its work on
  * the first pass through invokeSuspend, maps the result code through SyncResultMapping to a case,
  * posts events to the activity's view model, then calls the callback; create copies the activity
@@ -42,6 +43,32 @@
     public final byte marker;
 
     /**
+     * What the position sync does with the saved position once the request has finished. Exactly
+     * one outcome applies to each sync.
+     */
+    enum RestoreDecision {
+        /**
+         * The saved position is absent or empty; a message event is sent and the reader stays.
+         */
+        NOTHING_SAVED,
+
+        /**
+         * The reader already shows the saved position.
+         */
+        ALREADY_THERE,
+
+        /**
+         * The reader went to another place while the request ran; that newer choice is kept.
+         */
+        READER_MOVED,
+
+        /**
+         * The saved position differs and the reader has stayed put, so it is moved there.
+         */
+        RESTORE
+    }
+
+    /**
      * The arity 2 given to the superclass matches the Function2 shape; completion is the
      * continuation resumed when the job finishes.
      */
@@ -64,6 +91,17 @@
         return (this.marker == 0)
                 ? new ReadingPositionSyncJob(this.activity, this.callback, completion, (byte) 0)
                 : new ReadingPositionSyncJob(this.activity, this.callback, completion, (byte) 1);
+    }
+
+    /**
+     * Reads the position the reader shows before the request is sent. The job may start before
+     * the reader is there, in which case there is no starting position and null is returned.
+     */
+    private String readStartPosition() {
+        if (activity.getReader() == null) {
+            return null;
+        }
+        return activity.getReader().getCurrentPosition();
     }
 
     @Override
@@ -79,6 +117,9 @@
                     this.resumed = true;
                     int value = EpubViewerActivity.DEFAULT_VALUE;
                     AtomicBoolean atomicBoolean = activity.busyFlag;
+                    // Kept from before the request, so that a page turned while it runs can be
+                    // told apart from a reader that has stayed where it was.
+                    String startValue = readStartPosition();
                     // The flag is raised around the network call and cleared right after it, also
                     // when execute throws, since the catch swallows the exception.
                     atomicBoolean.set(true);
@@ -103,23 +144,25 @@
                         case 1:
                         case 2: {
                             String savedPosition = cacheDatabase.findPosition(activity.getBookId());
-                            // Saved and current positions both pass through requireMatchingText so
-                            // they are compared in the same form; a null position stays null.
-                            String restoredPosition = savedPosition == null ? null : EpubViewerActivity.requireMatchingText(savedPosition);
-                            String currentValue = activity.getReader().getCurrentPosition();
-                            String currentPosition = currentValue == null ? null : EpubViewerActivity.requireMatchingText(currentValue);
-                            // An absent or empty saved position sends a message event but does not
-                            // stop the check below: null skips the restore, while an empty saved
-                            // position against a current "p2" still differs and is set as pending.
-                            if (restoredPosition == null || restoredPosition.length() == 0) {
+                            // Saved, current and starting positions all pass through
+                            // normalizePosition so they are compared in the same form; a null
+                            // position stays null.
+                            String restoredPosition = normalizePosition(savedPosition);
+                            String currentPosition = normalizePosition(activity.getReader().getCurrentPosition());
+                            String startPosition = normalizePosition(startValue);
+                            RestoreDecision decision = decideRestore(restoredPosition, startPosition, currentPosition);
+                            // An absent or empty saved position only sends a message event; it is
+                            // never set as pending.
+                            if (decision == RestoreDecision.NOTHING_SAVED) {
                                 activity.getViewModel();
                                 int messageKey = StringDecoder.getKey();
                                 activity.getViewModel().sendEvent(StringDecoder.decode(3, messageKey * 5 % messageKey == 0 ? "" : ClientStreamTracer$1.equals("", 125)));
                             }
-                            // Example: saved "p5" and current "p2" differ, so "p5" becomes the
-                            // pending position and a restore event is posted; equal positions
-                            // leave the reader where it is.
-                            if (restoredPosition != null && !restoredPosition.equals(currentPosition)) {
+                            // Example: with "p5" saved, a reader that stayed at "p2" gets "p5" as
+                            // the pending position and a restore event is posted; one that went
+                            // from "p2" to "p3" during the request, or is at "p5" already, is left
+                            // where it is.
+                            if (decision == RestoreDecision.RESTORE) {
                                 activity.getViewModel().setPendingPosition(restoredPosition);
                                 activity.getViewModel().postMessage(PositionRestoreEvent.INSTANCE);
                             }
@@ -235,4 +278,44 @@
             }
         }
     }
+
+    /**
+     * Brings a position into the form in which positions are compared; null stays null.
+     */
+    private static String normalizePosition(String position) {
+        return position == null ? null : EpubViewerActivity.requireMatchingText(position);
+    }
+
+    /**
+     * Decides what to do with the saved position. All three positions are expected in normalized
+     * form, and each of them may be null.
+     */
+    static RestoreDecision decideRestore(String restoredPosition, String startPosition, String currentPosition) {
+        // Checked first, so the message event does not depend on what the reader has been doing.
+        if (!isKnownPosition(restoredPosition)) {
+            return RestoreDecision.NOTHING_SAVED;
+        }
+        if (restoredPosition.equals(currentPosition)) {
+            return RestoreDecision.ALREADY_THERE;
+        }
+        if (hasReaderMoved(startPosition, currentPosition)) {
+            return RestoreDecision.READER_MOVED;
+        }
+        return RestoreDecision.RESTORE;
+    }
+
+    /**
+     * Tells whether the reader went from one known position to another. A reader without a
+     * position at either end has not been moved by anyone: it may only just have opened, and the
+     * saved position should still be applied to it.
+     */
+    private static boolean hasReaderMoved(String startPosition, String currentPosition) {
+        return isKnownPosition(startPosition)
+                && isKnownPosition(currentPosition)
+                && !startPosition.equals(currentPosition);
+    }
+
+    private static boolean isKnownPosition(String position) {
+        return position != null && position.length() != 0;
+    }
 }
